In the transaction export window, switching the transaction type to one that is not for invoices, or turning off opposite transactions, empties the payment card selection at once. A user who changes either by mistake and changes it straight back has to pick all the cards again, and may not notice that they are gone. Undoing such a change before confirming should bring the earlier selection back into use. While opposite transactions are off, the cards may stay on show in the disabled field. Cards that are still out of use because of such a change must not be saved.

The two field change handlers each do two things. They re-apply the rules for the card field, and then, if the new value takes the cards out of use, they call view.setIdCardsFieldValue(null) on the spot. For the transaction type the condition is that the type is not for invoices, and for generateOppositeTransactions it is that the value does not read as true. The aim is sound, since no card should stay set on a record that has no use for it, but the timing is harsh. A combo box change is often a slip, and the selection is gone before the user can react.

Nothing needs the cards to be gone while the window is open. What matters is the state of the record when it goes to checkAndInsertOrUpdateTransactionExport. So I want the handlers only to note that the cards have been taken out of use, and leave the actual clearing to the confirm step, just before that service call.

The other option is to remember the old selection in the presenter and put it back when the user reverses the change. That needs a copy of the value, a rule for when the copy is stale, and a second write to the field. Leaving the value where it is gives the same result with one boolean, idCardsTakenOutOfUse, and the field itself remains the only holder of the selection.

A flag alone is not enough for the decision at confirm, because it stays set after the user goes back. I therefore pair it with a look at the current values: areIdCardsInUse is true only when the type is for invoices and generateOppositeTransactions reads as true. Both conditions have to be there, since the two fields can be changed in any order and either one is enough to put the cards out of use.

I also considered dropping the flag and clearing whenever the cards are out of use at confirm. That would reach too far. A record opened with cards stored and opposite transactions already off keeps its cards today if the user edits only some other field, because neither handler clears anything. With the flag, that record still goes to the service with its cards, and only a change made in this window leads to clearing.

Take an invoice export with opposite transactions on and two cards selected. The user picks a non-invoice type and then returns to the invoice type. Under the present lines the first change sets the field to null, the second does not restore it, and the record is saved with no cards. Under the new lines the first change sets the flag and the second leaves it set. At confirm areIdCardsInUse is true, so nothing is cleared and both cards are saved.

Now take the same export, but the user turns opposite transactions off and confirms. Today the field is emptied at the moment of the change. With the new lines the two cards stay in the disabled field until confirm, where the flag is set and the cards are not in use, so the field is set to null before the service call. The saved result matches today's. A mixed sequence works too: a non-invoice type, then opposite transactions off, then back to the invoice type still ends with the cards cleared, because the second condition fails.

Clearing at confirm goes through the same view method that the handlers use now, and the field is in the same hidden or disabled state as when they call it. The present code makes no separate write to the record, so the field probably passes its value on to the bean directly, and I rely on that in the same way. If the clearing raises a field change event for the cards, neither handler should react to it, though that is worth confirming in a test.

One limit remains. The clearing comes before the server-side check, so if that throws a CheckException the window stays open with a warning and the cards are already gone. Moving it after the call is no use, because the cards would then have been sent. I accept this, since the user has confirmed the settings by then. I reset the flag after clearing, so a later attempt starts clean and cards picked afresh are treated like any others.

The class comment has to mention the new timing, since it describes what field changes and confirm do. The constructor keeps its parameters, so the place that opens this window needs no change. Tests with a mocked view should pin down four cases: no clearing at the moment of either change, no clearing at confirm after the change is undone, clearing before the service call when it is not undone, and no clearing for a record whose cards were out of use from the start and whose two settings were never changed.

@@ -2,7 +2,9 @@
  * Drives the create and edit window for a TransactionExport record. The constructor fills defaults
  * on a new record and hands the bean and the combo box data sources to the view. It then marks the
  * required fields and sets which fields are enabled and visible. Field change events re-apply
- * those rules while the window is open. Confirm runs the server-side check and save: a
+ * those rules while the window is open. A payment card selection that such a change takes out of
+ * use is kept until confirm, so undoing the change brings it back. Confirm drops the selection if
+ * it is still out of use, then runs the server-side check and save: a
  * CheckException is shown as a warning, while success notifies the user, posts a write-success
  * event on the global bus and closes the window.
  */
@@ -50,6 +52,12 @@
 	 * ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Set when a field change takes the payment cards out of use. The selection itself is left
+	 * alone until confirm, so the user can go back without picking the cards again. Going back does
+	 * not reset this, so confirm also looks at the current values.
+	 */
+	private boolean idCardsTakenOutOfUse;
 
 	public TransactionExportFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TransactionExportFormView view,
 			TransactionExport transactionExport) {
@@ -163,19 +171,39 @@
 	
 	private void doActionOnTransactionTypeFieldValueChange() {
 		setFieldsVisibility();
-		// Clears the card selection when the field is hidden, so no card stays set for a
-		// non-invoice type.
+		// The hidden field keeps its cards for now, in case the user returns to an invoice type;
+		// confirm clears them if they are still out of use.
 		if(!transactionExport.getTransactionExportType().isInvoices()) {
-			view.setIdCardsFieldValue(null);
+			idCardsTakenOutOfUse = true;
 		}
 	}
 	
 	private void doActionOnGenerateOppositeTransactionsFieldValueChange() {
 		setFieldsEnabledOrDisabled();
-		// Likewise clears the cards once the field is disabled because opposite transactions are
-		// turned off.
+		// Likewise keeps the cards in the disabled field until confirm, in case opposite
+		// transactions are turned on again.
 		if(!StringUtils.getBoolFromEngStr(transactionExport.getGenerateOppositeTransactions())) {
+			idCardsTakenOutOfUse = true;
+		}
+	}
+	
+	/**
+	 * The cards are of use only for an invoice type with opposite transactions turned on.
+	 */
+	private boolean areIdCardsInUse() {
+		return transactionExport.getTransactionExportType().isInvoices()
+				&& StringUtils.getBoolFromEngStr(transactionExport.getGenerateOppositeTransactions());
+	}
+	
+	/**
+	 * Clears the card selection if a change made in this window took it out of use and it still is.
+	 * A record that was opened with unused cards keeps them as long as neither of the two deciding
+	 * fields is changed.
+	 */
+	private void clearIdCardsIfNeeded() {
+		if(idCardsTakenOutOfUse && !areIdCardsInUse()) {
 			view.setIdCardsFieldValue(null);
+			idCardsTakenOutOfUse = false;
 		}
 	}
 	
@@ -204,6 +232,8 @@
 	private void checkAndInsertOrUpdateTransactionExport() throws CheckException {
 		// Runs before the service call, so a new record goes to it without an id.
 		resetIdIfNeeded();
+		// Also before the service call, so cards taken out of use in this window are not saved.
+		clearIdCardsIfNeeded();
 		getEjbProxy().getTransactionExport().checkAndInsertOrUpdateTransactionExport(getMarinaProxy(), transactionExport);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		// Reached only when the save did not throw; the event carries the saved entity to
